When the server answers one of the dashboard's list requests with something that is not a list of games, such as an error object or malformed text, the whole chain of requests stops at that reply. The later lists are never fetched, the current tab is never shown and the workout button stays refused. A list holding null entries breaks in a similar way once the pending state is worked out. An unreadable list should count as a missing list: tell the user, drop null entries, and go on with the rest of the chain.

The dashboard loads its lists as a chain: completed games, then current, then recent, then pending, and only the pending reply calls prepareCurrentListData, which fills CurrentList and shows the current tab. Each reply is parsed in onSuccessResponse with a Gson fromJson call on obj.toString(), using a TypeToken for an ArrayList of Game or GameDetail, and the next request is only sent after that parse and the placeholder layout have run.

All of this sits inside one try block. The comment at the top of it says so plainly: every branch's exceptions end in the catch at the end, so a parse error ends the chain with a message. The catch prints the stack trace, shows reply_not_read if the fragment is still added, and does nothing else. No later request goes out.

So the weakness is in how the code treats bad input, not in the network path. Gson throws a JsonSyntaxException when a reply that should be an array is an object or broken text. A server that answers the current request with an error object instead of a list therefore costs the user recent and pending games as well, and prepareCurrentListData never runs. CurrentList stays null, so the enterWorkout button keeps showing the prompt toast for as long as the screen is open, and the pending button keeps whatever style it had.

The code already has a clear idea of what a missing list means. A reply that parses to null is not cached, and the chain goes on anyway: the current and recent branches call the next request whether or not games is null. The pending branch greys the button and still calls prepareCurrentListData. The completed branch calls getCurrentMatches either way. An unreadable reply is the same situation from the user's point of view, so the natural fix is to turn a Gson parse failure into null at the point of parsing and let each branch's existing null path take over.

A second kind of bad input gets through the parse without any complaint. A JSON array with a null element gives an ArrayList with a null entry. For pending, that list is cached and checkPending calls isNeedApproval on each entry. The null one throws a NullPointerException, the catch swallows it, and prepareCurrentListData never runs, which is the same dead end. For current and recent, the null entry probably reaches DashboardListAdapter and the row click handler later, outside any try block. Null entries carry no game, so dropping them right after the parse is the safe reading.

I want one place that does the parse, catches JsonParseException (the parent of the syntax and I/O exceptions that fromJson throws), shows the same reply_not_read toast the catch shows today, guarded by isAdded in the same way, and removes null entries with removeAll on a singleton null. It should be generic over the element type, because the completed branch parses GameDetail and the others parse Game. It takes the collection Type from the caller, since that is how the TypeTokens are built today. I assign its result straight to a typed variable so the element type is inferred from the target.

The current, recent and pending branches also repeat the same placeholder layout three times, word for word apart from variable names. If I put the safe parse into each of them, I would be touching all three copies anyway. So I fold parse plus placeholders into one helper that returns the laid-out list, or null for an unreadable reply, and each branch calls it. The layout itself must not change. A single game gets one placeholder after it. Longer lists get one after every second game, with adCount starting at 1 and reset to 0 after each placeholder. An empty list is returned as it is, so checkPending still gives 1 for an empty pending list, as the pending comment says.

I considered catching the exception around each whole branch instead, and calling the next request from there. That would also swallow exceptions that have nothing to do with the reply's shape, such as getResources failing after the fragment is gone, and it would spread chain logic into three more places. Catching only JsonParseException at the parse keeps every other exception on its present path to the final catch.

The accept and decline branch stays as it is. It parses an ItemResponse, it is not part of the chain, and an unreadable answer there already ends in the catch with the toast, which is the right outcome for a single action. The completed branch gets the safe parse but no placeholders. An unreadable completed reply leaves completedGameList null, so no dialog opens and getCurrentMatches still runs. A completed list with null entries no longer hands a null GameDetail to showDialog.

Here are two replies compared. Suppose the current request gets an error object instead of a list. Today fromJson throws, the toast shows, getRecentGames is never called, and the view stays without an adapter with CurrentList null. With the helper, the same toast shows, games is null, nothing is cached for current, getRecentGames runs, then pending, and prepareCurrentListData sets listType to CURRENT_GAMES and styles the tabs. Now suppose the pending reply is an array of one valid game needing approval plus a null. Today the list becomes that game, then the null, then a placeholder, since the size is 2 and every second entry gets one. checkPending then throws on the null. With the helper, the null is dropped first, the single game gets one placeholder, checkPending returns 1 (if the placeholder needs approval like a default Game, which I still have to check), and the current tab appears.

One consequence needs a careful look. When the current reply is unreadable, prepareCurrentListData builds a DashboardListAdapter on a null CurrentList. That is already what happens today when the current reply parses to null, and the comment there accepts it ("whether or not a current list was cached"). So the adapter probably copes with a null list, but this still has to be checked, because the change makes that path easier to reach. The workout button keeps refusing in that case, since CurrentList is still null, which matches how a missing current list behaves now.

The comments have to follow the code. The comment at the top of the try no longer holds for parse errors of list replies, so it should say that an unreadable list counts as a missing one and that other exceptions still end in the catch. The catch comment should say it is anything other than an unreadable list that ends the chain. The current and recent comments about requesting the next list either way should mention unreadable lists. The detailed placeholder comments, including the worked example, move with the loop into the helper. The pending branch's own check of obj against null can go, because the enclosing if already guarantees it.

A test should feed each of the four chain replies an error object in turn and check that the following requests are still sent and that the current tab ends up selected. Separately, it should check that a list with null entries is cached without them and with the placeholder layout of the remaining games. For that layout, three games should give a, b, placeholder, c, and four should give a, b, placeholder, c, d, placeholder. An empty array should still be cached as empty, and checkPending should still give 1 for it. An unreadable accept reply should still show the toast and not restart the chain.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obrivio.faf2.R;
 import com.obrivio.faf2.adapters.DashboardListAdapter;
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -440,49 +442,14 @@
 		try {
 			if (obj != null) {
 
-				// Every branch's exceptions end in the catch at the end. A parse error therefore
-				// ends the chain, with a message.
+				// A list reply that cannot be read counts as a missing list, with a message, so
+				// the chain goes on to the next request. Other exceptions still end in the catch
+				// at the end.
 				if (requestType.name() == "PENDING_GAMES") {
 					
-					Gson gson = new Gson();
-					Type collectionType = new TypeToken<ArrayList<Game>>() {
-					}.getType();
-					 ArrayList<Game> pendingGames=null;
-					 if (obj != null) {
-					 pendingGames = gson.fromJson(obj.toString(), collectionType);
-					 }
-					if(pendingGames != null && pendingGames.size()>0)
-					{
-						// A single game gets one placeholder after it. An empty list is left as it
-						// is and still cached, which makes checkPending return 1 for pending.
-						if(pendingGames.size() == 1)
-						{
-							Game adGameObject= new Game();
-							adGameObject.setRealGame(false);
-							pendingGames.add(adGameObject);
-						}else if(pendingGames.size()>1)
-						{
-							// insert an ad placeholder after every second game
-							ArrayList<Game> pendingGamesList = new ArrayList<Game>();
-							// adCount counts games since the last placeholder, starting at 1.
-							// Worked example: games a, b, c become a, b, placeholder, c; games a,
-							// b, c, d become a, b, placeholder, c, d, placeholder.
-							int adCount= 1;
-							for(int i=0;i<pendingGames.size();i++)
-							{
-								pendingGamesList.add(pendingGames.get(i));
-								if(adCount ==2)
-								{
-									Game adGameObject= new Game();
-									adGameObject.setRealGame(false);
-									pendingGamesList.add(adGameObject);
-									adCount = 0;
-								}
-								++adCount;
-							}
-							pendingGames = pendingGamesList;
-						}
-					}
+					// An empty list is left as it is and still cached, which makes checkPending
+					// return 1 for pending.
+					ArrayList<Game> pendingGames = readGameList(obj);
 					
 					// The list is cached before checkPending runs, so the button reflects this
 					// reply. When the reply parses to null nothing is cached, the button is greyed
@@ -514,39 +481,10 @@
 					// not a current list was cached.
 					prepareCurrentListData();
 				} else if (requestType.name() == "CURRENT_GAMES") {
-					Gson gson = new Gson();
-					Type collectionType = new TypeToken<ArrayList<Game>>() {
-					}.getType();
 					// Gets the same placeholder layout as pending replies.
-					ArrayList<Game> games = gson.fromJson(obj.toString(), collectionType);
-					if(games != null && games.size()>0)
-					{
-						if(games.size() == 1)
-						{
-							Game adGameObject= new Game();
-							adGameObject.setRealGame(false);
-							games.add(adGameObject);
-						}else if(games.size()>1)
-						{
-							ArrayList<Game> gamesList = new ArrayList<Game>();
-							int adCount= 1;
-							for(int i=0;i<games.size();i++)
-							{
-								gamesList.add(games.get(i));
-								if(adCount ==2)
-								{
-									Game adGameObject= new Game();
-									adGameObject.setRealGame(false);
-									gamesList.add(adGameObject);
-									adCount = 0;
-								}
-								++adCount;
-							}
-							games = gamesList;
-						}
-					}
-					// Recent games are requested either way, so a missing current list does not
-					// stop the chain.
+					ArrayList<Game> games = readGameList(obj);
+					// Recent games are requested either way, so a missing or unreadable current
+					// list does not stop the chain.
 					if (games != null) {
 						listDataChild.put("CURRENT_GAMES", games);
 						getRecentGames();
@@ -555,38 +493,9 @@
 					}
 				
 				} else if (requestType.name() == "RECENT_GAMES") {
-					Gson gson = new Gson();
-					Type collectionType = new TypeToken<ArrayList<Game>>() {
-					}.getType();
-					ArrayList<Game> games = gson.fromJson(obj.toString(), collectionType);
-					if(games != null && games.size()>0)
-					{
-						if(games.size() == 1)
-						{
-							Game adGameObject= new Game();
-							adGameObject.setRealGame(false);
-							games.add(adGameObject);
-						}else if(games.size()>1)
-						{
-							ArrayList<Game> gamesList = new ArrayList<Game>();
-							int adCount= 1;
-							for(int i=0;i<games.size();i++)
-							{
-								gamesList.add(games.get(i));
-								if(adCount ==2)
-								{
-									Game adGameObject= new Game();
-									adGameObject.setRealGame(false);
-									gamesList.add(adGameObject);
-									adCount = 0;
-								}
-								++adCount;
-							}
-							games = gamesList;
-						}
-					}
-					// Pending games are requested either way, so a missing recent list does not
-					// stop the chain.
+					ArrayList<Game> games = readGameList(obj);
+					// Pending games are requested either way, so a missing or unreadable recent
+					// list does not stop the chain.
 					if (games != null) {
 						listDataChild.put("RECENT_GAMES", games);
 						getPendingGames();
@@ -617,10 +526,11 @@
 					}
 				}else if(requestType.name() == "COMPLETED_GAMES")
 				{
-					Gson gson = new Gson();
 					Type collectionType = new TypeToken<ArrayList<GameDetail>>() {
 					}.getType();
-					completedGameList = gson.fromJson(obj.toString(), collectionType);
+					// An unreadable reply leaves the list null, so no dialog opens and the chain
+					// still goes on to current games.
+					completedGameList = parseList(obj, collectionType);
 					if (completedGameList != null) {
 						// The current request starts before the dialogs open, so requestType is
 						// already CURRENT_GAMES. One dialog is then shown per completed game, each
@@ -637,8 +547,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception ends the chain at this reply, since the next request is only sent from
-			// inside the try block.
+			// Any exception other than an unreadable list reply ends the chain at this reply,
+			// since the next request is only sent from inside the try block.
 			e.printStackTrace();
 			// The user is told, unless the screen has already been left.
 			if (isAdded())
@@ -649,6 +559,70 @@
 	
 
 	
+
+	/**
+	 * Reads a reply as a JSON list of the given collection type and drops null entries, which
+	 * would otherwise break checkPending and the adapters. A reply that is not such a list, such
+	 * as an error object or malformed text, gives null and a message instead of an exception.
+	 */
+	private <T> ArrayList<T> parseList(Object obj, Type collectionType) {
+		ArrayList<T> items;
+		try {
+			Gson gson = new Gson();
+			items = gson.fromJson(obj.toString(), collectionType);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			if (isAdded())
+				Toast.makeText(getActivity(), R.string.reply_not_read, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (items != null) {
+			items.removeAll(Collections.singleton(null));
+		}
+		return items;
+	}
+
+	/**
+	 * Reads a game list reply and puts placeholder items with realGame false between the games.
+	 * A single game gets one placeholder after it, and longer lists get one after every second
+	 * game. An empty list is returned as it is, and an unreadable reply gives null.
+	 */
+	private ArrayList<Game> readGameList(Object obj) {
+		Type collectionType = new TypeToken<ArrayList<Game>>() {
+		}.getType();
+		ArrayList<Game> games = parseList(obj, collectionType);
+		if(games != null && games.size()>0)
+		{
+			if(games.size() == 1)
+			{
+				Game adGameObject= new Game();
+				adGameObject.setRealGame(false);
+				games.add(adGameObject);
+			}else if(games.size()>1)
+			{
+				// insert an ad placeholder after every second game
+				ArrayList<Game> gamesList = new ArrayList<Game>();
+				// adCount counts games since the last placeholder, starting at 1.
+				// Worked example: games a, b, c become a, b, placeholder, c; games a,
+				// b, c, d become a, b, placeholder, c, d, placeholder.
+				int adCount= 1;
+				for(int i=0;i<games.size();i++)
+				{
+					gamesList.add(games.get(i));
+					if(adCount ==2)
+					{
+						Game adGameObject= new Game();
+						adGameObject.setRealGame(false);
+						gamesList.add(adGameObject);
+						adCount = 0;
+					}
+					++adCount;
+				}
+				games = gamesList;
+			}
+		}
+		return games;
+	}
 
 	/**
 	 * Host contract: onDashboardButtonClickListener gets the clicked button view;
